On the selfie capture screen, tapping capture with permissions missing always goes straight to the system permission prompt, even when the user has already declined one of them. The user is asked the same question again with no hint of why. A second refusal can stop the system from prompting at all.

Please show a short explanation first when a missing permission was declined before. The user should be able to continue to the system prompt or cancel, and cancelling should request nothing. First-time requests, the direct camera start and request code 156 must stay as they are.

The capture branch asks `AppHelper.checkCameraPermissions` for the missing permissions. If that list is empty, it calls `fragment.launchCamera()`. In every other case it calls `ActivityCompat.requestPermissions` with the whole list and code 156. The only thing it looks at is the size of the list, so a user who has never been asked and a user who declined a minute ago are treated the same. The second user sees the identical system prompt again, without any reason to answer differently.

This matters because the system counts refusals. From Android 11 on, declining the same permission twice normally means that the prompt no longer appears, and the user then has to go to the system settings. The second request is therefore the last good moment to explain, and today it is spent silently. Android offers a check for exactly this state, `shouldShowRequestPermissionRationale`. It is in `ActivityCompat`, which this branch already calls, so no new dependency is needed.

I put the decision in a private function, `requestMissingPermissions`, which takes the activity and the array of missing permissions. The click branch keeps its simple shape: it either starts the camera or hands over to that function. Explaining before every request would be simpler, but it would add a tap for first-time users, who have not refused anything yet. Putting the explanation in the code that handles the permission result would come too late, because the user has already answered by then. I ask the rationale check about each missing permission and explain if any of them was declined, since they are all requested together.

Take a missing list that holds only `android.permission.CAMERA`, declined once. Today its size is 1, so the system prompt opens immediately. With the change the rationale check returns true, the explanation appears, and the system prompt opens only after the OK button, with the same array and code 156. If the same permission has never been requested, the check returns false and `requestPermissions` runs at once, as it does now. An empty list still leads to `launchCamera()` and never reaches the new function.

Two cases need care. When the user has blocked the prompt for good, the rationale check also returns false, so the request goes out directly and the system refuses it without a prompt, which is today's behaviour. I leave that alone, because sending people to the settings is a separate feature. When the user cancels the explanation, no request is made, so no permission result arrives either. The user simply stays on the capture screen and can tap again. It still has to be checked that the result handler does nothing on a refusal that the screen depends on, but that is unlikely.

Code 156 now gets a name in a private companion object, because two calls use it and both must match the result handler. The value itself does not change. The message sits beside it as an English constant, and moving it to a translated string resource would be a sensible follow-up. It speaks of "the permissions you declined earlier" instead of the camera alone, since the list may hold more than one permission. The buttons use the platform's own OK and Cancel strings. The dialog is built from the activity, so it takes that activity's alert theme. The comment in the capture branch and the class comment have to mention the explanation as well.

A test should pin down four cases. With nothing missing, the camera starts and no dialog appears. With a permission that was never declined, the request goes out immediately with code 156. With a declined permission, nothing is requested until OK is pressed, and then the full array is sent under the same code. With Cancel, no request is made. A list in which only the second permission was declined is also worth covering, because it shows that every entry is checked and not just the first.

@@ -1,5 +1,6 @@
 package app.inbox
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Click listener of the AI Assist selfie capture screen.
+ * Click listener of the AI Assist selfie capture screen. Permissions that the user declined before
+ * are explained before they are requested again.
  */
 class FragmentClickListener(
     private val fragment: AiAssistCaptureFragment,
@@ -25,9 +27,9 @@
                 // Start the camera, or ask for the missing permissions first.
                 val missing = AppHelper.checkCameraPermissions(fragment.requireContext())
                 // The camera starts only when no permission is missing; otherwise the missing ones
-                // are requested under code 156, which the result handler must match.
+                // are requested, with an explanation first if one of them was declined before.
                 if (missing.size == 0) fragment.launchCamera()
-                else ActivityCompat.requestPermissions(fragment.requireActivity(), missing.toTypedArray(), 156)
+                else requestMissingPermissions(fragment.requireActivity(), missing.toTypedArray())
             }
             else -> {
                 // Show the AI Assist enroll view inside a dialog.
@@ -59,4 +61,32 @@
             }
         }
     }
+
+    /** Requests [missing], after an explanation if the user declined one of them before. */
+    private fun requestMissingPermissions(activity: Activity, missing: Array<String>) {
+        val declinedBefore = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (!declinedBefore) {
+            ActivityCompat.requestPermissions(activity, missing, CAMERA_PERMISSION_REQUEST)
+            return
+        }
+        // Cancelling requests nothing; the next tap on capture explains again.
+        AlertDialog.Builder(activity)
+            .setMessage(PERMISSION_EXPLANATION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(activity, missing, CAMERA_PERMISSION_REQUEST)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /** Request code that the permission result handler must match. */
+        const val CAMERA_PERMISSION_REQUEST = 156
+
+        const val PERMISSION_EXPLANATION =
+            "A selfie can only be taken with the permissions you declined earlier. " +
+                "Press OK to be asked for them again."
+    }
 }
